The wrong-password case promises that the user can try again, but nothing checks that a retry on the same screen actually works. A second attempt with the correct password, without rebuilding the screen, should log in and open the main screen.

Today wrongPasswordShowsItsErrorAndStays logs in as admin with "nimda", waits for the "Wrong password" toast, and checks two things: no activity was started and the screen is not finishing. Its comment says this is so the user can try again, but the test stops there. Nothing shows that the same LoginActivity can still log in after a failure. A login that left the screen in a bad state, for example a stuck in-progress flag or a connection that is never reset, would still pass.

I want a separate test rather than a longer existing one. The wrong-password test stays a focused check of the error path, and the retry becomes its own named case. For the retry I only replace the password field and tap connect again. That is what a real user does, and it also relies on the address and user fields keeping what submit typed. I don't reuse submit or login: login builds a new controller, and submit retypes every field. Either would hide whether the original screen is still usable. The two-factor test already taps login_connect a second time on the same activity, so a second click on one screen is an established pattern here. A small helper keeps the field id and the click in one place, next to enterCode, and follows the file's convention that a click only starts the login and the caller waits for the result.

Take the example inputs. Under the present tests, "admin" with "nimda" ends with the toast "Wrong password" and peekNextStartedActivity returning null, and no retry is checked. Under the new case, the same first attempt is followed by retyping "admin". waitForMainScreen then has to find a started intent whose class name is MainActivity.

Teardown needs no change because the test logs in once through login, so the stored controller is the screen in use. The first failure toast stays as the latest toast until something else shows one. The new test only waits for it before retrying and does not check toasts afterwards.

@@ -72,6 +72,16 @@
         // No activity was started and the screen is not finishing, so the user can try again.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordReachesTheMainScreen() throws Exception {
+        LoginActivity activity = login("admin", "nimda");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again; the address and the user stay as the first try left
+        // them, so the same screen has to carry the second login through.
+        retypePassword(activity, "admin");
+        waitForMainScreen(activity);
     }
 
     @Test
@@ -180,6 +190,13 @@
         dialog.findViewById(R.id.iv_verify_code).performClick();
     }
 
+    /** Replaces only the password on a screen that stayed after a failed login, and taps login again. */
+    private static void retypePassword(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.login_userpassword)).setText(password);
+        // As in submit, the click only starts the login; callers wait for its results with waitFor.
+        activity.findViewById(R.id.login_connect).performClick();
+    }
+
     private static void waitForMainScreen(LoginActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Consumes the started intent, so a later peek sees only intents started after this one.
